The health-and-safety reminder opens the link that was in the catalogue when the alarm was built, not the one that applies when the notification appears. If the publication's link changes while the alarm is waiting, the traveller is sent to an outdated page. The notification should open the publication's current health-and-safety link. If no current link is available at that moment, or the alarm carries no publication code, it should still open the link saved with the alarm, as it does today. When alarms are built, and what is saved in them, must not change.

The link is read once, in buildAppAlarm, where catalogConfigurations.getHealthAndSafetyLink(publicationCode) is called for the booking's publication. The result is stored as an extra on the alarm. When the alarm fires, showNotification passes appAlarm.extraBrowserLinkUrl straight to putExtraLinkUrl. The comment above the lookup says so openly: the stored copy is used, not a fresh lookup. Whatever the catalogue holds by then has no influence on the page that opens.

That matters because this is a reminder that waits for its date, and health-and-safety information is the sort of content that moves to a new page in the meantime. Alarms are probably rebuilt when bookings are refreshed, which would repair some stale links, but a traveller who does not open the app in between gets no such repair. The alarm already carries the publication code next to the link, and the code is all that the catalogue lookup needs. So the current link can be found at display time without storing anything new.

I will put the choice in a small private function that takes the AppAlarm and returns the link to open, and have showNotification hand its result to putExtraLinkUrl. The function asks the catalogue for the link of the alarm's publication code and prefers that answer when it is neither null nor empty. Otherwise it returns the stored link. The rest of the screen builder chain keeps its booking number and publication code extras as they are.

A simpler idea would be to drop the stored link and rely on the lookup alone, but I do not want that. The receiver may run in a process that has only just started, and the catalogue may not have its values loaded yet; whether that can happen still has to be checked. With the stored link as the fallback, an empty answer costs nothing, because the notification opens exactly what it opens today. Keeping the extra also means that alarms already scheduled on a device continue to work, since the stored format is the same.

Suppose an alarm was built with the link value "safety-v1" and the catalogue now returns "safety-v2" for the same publication. Under the present lines putExtraLinkUrl receives "safety-v1", and under the new ones it receives "safety-v2". If the catalogue returns an empty string or null instead, both versions pass "safety-v1". If the catalogue still returns "safety-v1", the outcome is also the same in both.

An empty current link could also mean that the link was withdrawn on purpose, and one could argue for showing no notification then. At this point I cannot tell withdrawal apart from a catalogue that is not ready, and suppressing a safety reminder on a guess is the worse mistake. So the notification still appears with the stored link. The other edge is a null extraPublicationCode: there is nothing to look up, so the function returns the stored link before it touches the catalogue.

Nothing changes at build time. An empty link still leaves nothing to open, so no alarm is built, and the link keeps being saved because it is now the fallback. Two comments would become false, though: the one above the lookup in buildAppAlarm, and the header sentence saying that the notification opens the stored link. Both need to describe the new order of preference. BookingsAppAlarmManagersBinding.kt constructs this manager with applicationContext alone, and that call is unaffected because the constructor stays as it is.

A test should build an alarm while the catalogue returns one link, make the catalogue return another, fire the alarm, and check that the screen to open carries the second link. Further cases should pin the fallback for a null and for an empty current link, and for an alarm without a publication code, where the stored link must be passed on. It is also worth asserting that the alarm itself still holds the link from build time, so that nobody later removes the extra as redundant.

@@ -3,8 +3,9 @@
  * looks up the publication's health-and-safety link in CatalogConfigurations. It builds an
  * AppAlarm only when that link is non-empty and the alarm time is not past, and stores booking
  * number, publication code and the link as extras. alarmEnabled checks the per-publication
- * setting. When the alarm fires, the notification opens the stored link in the in-app browser and
- * an analytics event is recorded.
+ * setting. When the alarm fires, the link is looked up again, because it may have changed while the
+ * alarm was waiting. The notification opens the current link in the in-app browser, or the stored
+ * one when the catalogue has no link to offer at that moment, and an analytics event is recorded.
  */
 package com.alsavex.myportal.modules.bookings.alarms.managers
 
@@ -57,8 +58,9 @@
         val currentDateTime = DateUtils.today
         val alarmDate = getAlarmDate(booking)
         val publicationCode = booking.publicationCode
-        // The link is read at build time and stored in the alarm. showNotification later uses that
-        // stored copy, not a fresh lookup.
+        // The link is read at build time to decide whether an alarm is worth scheduling, and it is
+        // stored in the alarm. showNotification prefers a fresh lookup, so the stored copy is only
+        // the fallback for when that lookup gives nothing.
         val healthAndSafetyLink = catalogConfigurations.getHealthAndSafetyLink(publicationCode)
 
         // A null or empty link leaves nothing to open, so no alarm is built. The before check is
@@ -103,6 +105,28 @@
         return calendar.time
     }
 
+    /**
+     * Returns the health-and-safety link that the notification has to open.
+     *
+     * The current link of the alarm's publication wins over the one stored in the alarm, which may
+     * be outdated by the time the alarm fires. The stored link is returned when the alarm has no
+     * publication code, or when the catalogue has no link for that publication.
+     */
+    private fun getLinkToOpen(appAlarm: AppAlarm): String? {
+        val storedLink = appAlarm.extraBrowserLinkUrl
+        // Without a publication code there is nothing to look up.
+        val publicationCode = appAlarm.extraPublicationCode ?: return storedLink
+
+        val currentLink = catalogConfigurations.getHealthAndSafetyLink(publicationCode)
+        return if (currentLink.isNullOrEmpty()) {
+            // An empty answer does not prove that the link was withdrawn, so the reminder still
+            // opens the page that was valid when the alarm was built.
+            storedLink
+        } else {
+            currentLink
+        }
+    }
+
     private fun showNotification(appAlarm: AppAlarm) {
         // Title
         val notificationTitle = context.getString(R.string.local_notification_safe_traveling_1_title)
@@ -122,7 +146,7 @@
         val screenToOpen = MyPortalScreenToOpenBuilder("SCREEN_IN_APP_BROWSER")
             .putExtraBookingNumber(bookingNumber)
             .putExtraPublicationCode(publicationCode)
-            .putExtraLinkUrl(appAlarm.extraBrowserLinkUrl)
+            .putExtraLinkUrl(getLinkToOpen(appAlarm))
             .build()
 
         // Show Notification
